The provider detail page only ever asks for page 1 of its detail data, so a user sees the first batch of customer comments and has no way to reach older ones. Comments are a large part of deciding whom to book. Let the user load further comments from the end of the comment list, one page per tap, added below those already shown. The list's end should say when a page is loading, when there is nothing more, and when loading failed so that a tap tries again. A provider without comments gets no such control.

The field pageNow holds the string "1", and its own comment says the detail request asks for the first page only. setUpData passes that string to getHuanBaoHuiShouDetail, and updateView turns whatever getComm() returns into HuifuVo entries in list. So the request already has a page argument, but the screen never uses any value except the first. Whatever lies on page 2 stays out of reach for the user.

I want the page number to move, so pageNow becomes an int that records the last page of comments loaded. The first load still sends String.valueOf(pageNow), which is "1", exactly what goes out now. Each further load computes pageNow + 1 and stores it only when that page has brought comments. If a request for page 2 fails, pageNow is still 1 and the next tap asks for page 2 again, so no page is skipped.

Calling updateView again for page 2 is the tempting shortcut, and it is wrong. It creates a new BusinessHuifuAdapter and adds the inflated empty footer again, and that would happen on every page. Reusing the callback of the first load is no better, since that one probably also does work meant to happen once per visit. A later page should touch the comment list and nothing else, so loadMoreComments gets its own small callback.

The part that both loads do share is the conversion of comments into list entries. Date formatting, the 业主 suffix and the last HuifuVo argument of 2 must be identical on every page, or older comments would look different from newer ones. I move that loop as it stands into appendComments, which takes the DataBean and adds to list. Taking the whole bean also means I do not have to name the element type of getComm().

For the control itself I use a footer on lvLiuyan. The method already adds a footer view there before setAdapter, so the mechanism is known to fit, and a footer sits where a reader ends up after the last comment. An automatic load on scrolling would depend on how RefreshListView measures and scrolls, which I would have to check first. A tap is explicit and does not depend on that.

The footer is a plain TextView built in code, because this change stays within one file and a layout resource would be a second one. Its padding is 12 density-independent pixels, scaled by the display density, and its text is centred. It is added before the existing empty footer and before setAdapter, since older platform versions insist that footers come before the adapter. It is added only when list holds at least one entry, so a provider without comments shows no button.

Its text carries the whole state. It starts as 查看更多评论, turns to 正在加载... during a request, and ends as 没有更多评论了 when a page comes back without comments. On failure it reads 加载失败，点击重试. I prefer that to a blocking loading dialog, because the comments already on screen stay readable while the next page is on its way.

Double taps need care, because two quick taps could both compute page 2 and append it twice. The footer is disabled before the request goes out and enabled again only after a page with comments or after a failure. A disabled view does not fire its click listener, so there is never more than one request for further comments in flight and no separate flag is needed. After the last page it simply stays disabled.

The page size does not appear in these lines, so I cannot tell from a short page that it is the last. The end is therefore recognised by a page without comments, at the cost of one extra tap. I also treat a missing data object or a missing comment list as the end, since a server may well answer that way past the last page. What it really sends there, and that it pages comments by this argument at all, still has to be checked: if it ignored the argument, page 1 would be appended again.

Take a provider with 25 comments and, for the example, ten per page. Today the request carries "1", list ends up with 10 entries, and the remaining 15 cannot be seen. With the new code the first tap sends "2" and list grows to 20, the second sends "3" and it grows to 25. The third sends "4", gets nothing, and the footer reads 没有更多评论了 while pageNow stays at 3. A comment with nickname 小李 and createtime 1500000000 shows as 小李业主 and 2017-07-14 in China's time zone, whichever page it came on.

After appending, I hand list to the adapter again and call notifyDataSetChanged. Setting the adapter anew would also redraw everything, but it would throw a scrolled list back to the top just when the user wants to read on. The adapter is probably an ordinary BaseAdapter, so that call is the normal way to announce more rows. On the outside nothing moves: the generated injector still sets the interactor on this activity and the Dagger module still takes the activity in its constructor, while pageNow is private.

A test should pin down the page argument first: "1" on opening, "2" after one tap, and "2" again after a failed attempt at it. It should check that entries from page 2 follow those of page 1 in order, and that an empty page leaves list unchanged and the footer disabled. It should also cover a second tap during a running request, which must not send anything, and a provider with no comments, who must get no footer for more.

@@ -5,7 +5,8 @@
  * `from`, binds views, starts the detail request and sets up an empty banner. When the response
  * arrives, updateView fills the texts, banner, certificate grid and comment list, and stores
  * dataBean, which the booking and calling buttons need. updateView adds to paths, which initBanner
- * creates, so the response must be handled after setUpView has run.
+ * creates, so the response must be handled after setUpView has run. Later comment pages are
+ * fetched by loadMoreComments from the comment list's footer and only extend that list.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.huanbaohuishou.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -127,9 +129,13 @@
     private String tel;
     private int from;//从哪个页面传的
     /**
-     * Always "1" here: the detail request asks for the first page only.
-     */
-    private String pageNow = "1";
+     * The last comment page loaded: setUpData asks for page 1, loadMoreComments for later ones.
+     */
+    private int pageNow = 1;
+    /**
+     * Loads the next comment page when tapped; disabled during a request and after the last page.
+     */
+    private TextView moreFooter;
     private HuanBaoHuiShouVo vo;
     private int sid;
     private String pageTitle;//足迹标题
@@ -260,7 +266,7 @@
         showLoad("");
         // Sends the type, page, current user id and provider id, and shows a loading indicator
         // until the callback dismisses it.
-        RequestUtil.getHuanBaoHuiShouDetail(String.valueOf(mtype), pageNow, AppApplication.getInstance().getUserbean(getBaseContext()).getId(), String.valueOf(sid), new HttpResponseHandler() {
+        RequestUtil.getHuanBaoHuiShouDetail(String.valueOf(mtype), String.valueOf(pageNow), AppApplication.getInstance().getUserbean(getBaseContext()).getId(), String.valueOf(sid), new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
@@ -335,6 +341,44 @@
             llayoutZige.setVisibility(View.GONE);
         }
         adapter = new BusinessHuifuAdapter(getBaseContext(), 22);
+        appendComments(dataBean);
+        Log.e("list","list.SIZE"+list.size());
+        adapter.setList(list);
+        if (list.size() > 0) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            moreFooter = new TextView(this);
+            moreFooter.setGravity(Gravity.CENTER);
+            moreFooter.setPadding(0, padding, 0, padding);
+            moreFooter.setText("查看更多评论");
+            moreFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMoreComments();
+                }
+            });
+            lvLiuyan.addFooterView(moreFooter);
+        }
+        // An empty item is added as a footer before setAdapter.
+        View view = LayoutInflater.from(this).inflate(R.layout.item_empty, null);
+        lvLiuyan.addFooterView(view);
+        lvLiuyan.setAdapter(adapter);
+        // The comment section is shown only when at least one comment was built.
+        if (list.size() == 0) {
+            llayoutComment.setVisibility(View.GONE);
+        } else {
+            llayoutComment.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    @Override
+    public void setUpEvent() {
+    }
+
+    /**
+     * Adds the comments of one response to the end of list.
+     */
+    private void appendComments(HuanBaoHuiShouDetailBean.DataBean dataBean) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         for (int i = 0; i < dataBean.getComm().size(); i++) {
             // createtime is treated as seconds and multiplied by 1000 to get epoch milliseconds,
@@ -347,23 +391,40 @@
             }
             list.add(new HuifuVo(name, dataBean.getComm().get(i).getContent(), createTime, dataBean.getComm().get(i).getHeadurl(),2));
         }
-        Log.e("list","list.SIZE"+list.size());
-        adapter.setList(list);
-        // An empty item is added as a footer before setAdapter.
-        View view = LayoutInflater.from(this).inflate(R.layout.item_empty, null);
-        lvLiuyan.addFooterView(view);
-        lvLiuyan.setAdapter(adapter);
-        // The comment section is shown only when at least one comment was built.
-        if (list.size() == 0) {
-            llayoutComment.setVisibility(View.GONE);
-        } else {
-            llayoutComment.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    @Override
-    public void setUpEvent() {
+    }
+
+    /**
+     * Fetches the page after pageNow; pageNow advances only when that page has comments.
+     */
+    private void loadMoreComments() {
+        final int nextPage = pageNow + 1;
+        moreFooter.setEnabled(false);
+        moreFooter.setText("正在加载...");
+        RequestUtil.getHuanBaoHuiShouDetail(mtype, String.valueOf(nextPage), AppApplication.getInstance().getUserbean(getBaseContext()).getId(), String.valueOf(sid), new HttpResponseHandler() {
+            @Override
+            public void onSuccess(String content) {
+                super.onSuccess(content);
+                HuanBaoHuiShouDetailBean.DataBean page = new Gson().fromJson(content, HuanBaoHuiShouDetailBean.class).getData();
+                // A page without comments marks the end; the footer then stays disabled.
+                if (page == null || page.getComm() == null || page.getComm().size() == 0) {
+                    moreFooter.setText("没有更多评论了");
+                    return;
+                }
+                pageNow = nextPage;
+                appendComments(page);
+                adapter.setList(list);
+                adapter.notifyDataSetChanged();
+                moreFooter.setText("查看更多评论");
+                moreFooter.setEnabled(true);
+            }
+
+            @Override
+            public void onFailure(Request request, IOException e) {
+                super.onFailure(request, e);
+                moreFooter.setText("加载失败，点击重试");
+                moreFooter.setEnabled(true);
+            }
+        });
     }
 
     /**
